The clipboard action menu opens for one entry at a time, but `show` is a blind toggle. If the popup is already open and a caller asks to show it for a different entry or anchor, it just closes, and the user has to ask again. Nothing records what the popup is open for, so callers cannot check it either. The height is only worked out in `setupPopup`, so there is no way to follow a keyboard resize while the menu is open. The menu should reopen at the requested entry, follow the current keyboard size, and offer `refreshSize` to resize an open popup.

Today the popup is built once in onFinishInflate and configured in setupPopup. That sets the content view, focus and touch flags, a MATCH_PARENT width, a transparent background and a height of the keyboard height less 50dp. The show method then toggles. If popupWindow.isShowing() is true it calls dismiss, and otherwise it calls showAsDropDown(anchor). The anchor passed in is used once and then forgotten, and so is the entry bound just before. The menu has no record of which anchor or entry it is on screen for.

The toggle is the real gap. The content view probably keeps one menu instance and reuses it. It binds an entry, sets itself as listener, calls setupPopup and then show(anchor) each time the user asks for a menu. Take the popup open for entry A under anchor a1, with a call arriving for entry B under anchor a2. bindEntry(B) swaps the label and the entry that onClick will act on. setupPopup calls setHeight, which has no effect on a popup already showing. show(a2) then sees isShowing() and closes the popup, and nothing opens for B. The user gets a closed menu where they asked for an open one. A call for A under a1 while open for A should really close it, and that is the only case the toggle was meant for.

So the toggle needs memory. I keep two fields, shownAnchor and shownEntry, written right after showAsDropDown with the anchor passed in and the entry bound at that moment. In show, when the popup is open and both the anchor and the entry match by identity, the call still closes it, exactly as now. When either differs, the popup is closed and opened again at the new anchor in the same call. Identity is the right test. The anchor is a view that may be recycled for another entry, so comparing only the anchor would wrongly toggle when a recycled row asks for its new entry. Comparing only the entry would toggle when the same entry appears under a new view. Comparing both covers the two cases.

The fields must not go stale when the popup closes some other way. The popup is outside-touchable with a background drawable set, so a touch outside closes it without going through this class's dismiss. The background tap and both action items go through dismiss(). I register a PopupWindow.OnDismissListener in onFinishInflate, right after the popup is created, and it clears both fields. That hook catches every way the popup closes. The next show therefore always starts fresh, and a stale match cannot turn a show into a close. setupPopup does not touch the dismiss listener, so calling it again later leaves the hook in place.

For the re-anchor itself, I thought about PopupWindow.update(anchor, width, height), which moves an open popup without closing it. Closing and calling showAsDropDown again is simpler and takes the same path as a first open. It also re-runs the sizing described below, and it fires the dismiss hook between the two steps. The hook runs synchronously inside dismiss, so the fields are cleared first and then set again for the new anchor, in that order. This class sets no enter or exit transition on the popup, so reopening right after closing should be safe. I still want to check that on a device.

Sizing is the second half. The height formula lives inline in setupPopup, and the caller probably calls setupPopup before each show just to get a fresh height. That only works while the popup is closed, and it reapplies the content view and flags each time for no reason. I move the formula into a private computePopupHeight. It reads ThemeScale.getKeyboardLayout on every call and returns keyboardSize.height minus ScreenUtil.dpToPx(50.0F). The comment with the worked numbers moves with it. setupPopup calls it for its setHeight, so inflation sizes the popup exactly as before. show also calls it and sets the height just before showAsDropDown, so every open follows the current keyboard size whether or not the caller called setupPopup first.

For a popup that is already open, I add a public refreshSize. It computes the height, stores it with setHeight so the next open uses it, and calls update(-1, height) if the popup is showing. In PopupWindow.update(int, int), -1 means keep the current value, so the width stays MATCH_PARENT as setupPopup set it, and only the height changes. The method returns early when popupWindow is null, matching the null check show already has. Callers need this name, since nothing inside the menu can know when the keyboard is resized.

Take a keyboard 800px tall at density 2. Inflation gives 800 - 100 = 700px, as today. Say the keyboard is then resized to 600px. Under the present lines an open popup stays at 700px until it closes and the caller calls setupPopup again. With the new lines, refreshSize sets the open popup to 500px at once. A popup opened later through show gets 500px even if setupPopup is never called again.

The second example is the one above. Open for A under a1, then a request for B under a2. Today that ends with no popup. With the new lines the popup closes and opens under a2. shownAnchor becomes a2 and shownEntry becomes B, and a tap on the pin item calls onPin or onUnpin with B, since onClick still reads entry. A second show(a2) with B still bound closes it, which is the toggle the old comment describes, now limited to that case. I rewrite that comment so it no longer claims that every call while showing closes the popup.

I also add isShowingFor(item). It is true only when the popup is showing and the given entry is, by identity, the one it was opened for. A null item always gives false, so an unbound menu never reports a match. A caller can use it to decide whether a delete or unpin elsewhere must close the menu. Today it can only ask isShowing, which does not say for which entry.

What stays the same: the constructors, bindEntry, setListener, bindViews and onClick are untouched, and so are the action order of listener call and then dismiss, and the rule that taps are ignored without a listener. dismiss and isShowing keep their bodies and results. MenuListener keeps its three methods, so the class that implements it still compiles unchanged. The calls the content view makes keep their signatures. setupPopup stays public and still configures everything it did, so the caller's extra call before show stays harmless.

One edge case: when the keyboard is less than 50dp tall, the computed height goes negative. That is the same arithmetic as today, and I leave it alone because it is outside this task. Another: show with the same anchor but a different entry bound reopens instead of toggling. That is intended, because the label and the entry have both changed.

A test should pin down the following. show twice with the same anchor and entry opens and then closes. show for a second anchor or a second entry while open leaves the popup showing, and isShowingFor holds for the new entry and not the old. After an outside dismissal, show opens again rather than doing nothing. refreshSize on an open popup changes its height to the newly computed value, and on a closed popup the next show uses that value.

The header comment at the top of the class gets a sentence on the new sizing and re-anchor behaviour, so the summary stays true.

@@ -2,7 +2,9 @@
  * Action menu for one clipboard entry that serves as the content of its own PopupWindow. Inflation
  * creates the popup, wires the pin item, the delete item and the background to this click handler,
  * and applies the popup settings. bindEntry must run before a click, because onClick reads the
- * bound entry. Each action calls MenuListener and then closes the popup.
+ * bound entry. Each action calls MenuListener and then closes the popup. The popup height follows
+ * the current keyboard size each time the menu opens, and a show for another anchor or entry while
+ * the popup is open moves it there instead of closing it.
  */
 package com.nordelor.keyboard.clipboard.view;
 
@@ -28,6 +30,9 @@
     private MenuListener listener;
     private TextView     stickyItem;
     private TextView     deleteItem;
+    // Anchor and entry the popup was last opened for; both are cleared whenever it closes.
+    private View         shownAnchor;
+    private ClipItem     shownEntry;
 
     public ClipboardMenu(Context context) {
         super(context);
@@ -43,6 +48,15 @@
         // Created before setupPopup, which configures it, and before show and dismiss, which use
         // it.
         popupWindow = new PopupWindow();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes, including an outside touch, so the next show
+                // starts afresh.
+                shownAnchor = null;
+                shownEntry = null;
+            }
+        });
         bindViews();
         setupPopup();
     }
@@ -80,30 +94,65 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
 
-        KeyboardSize keyboardSize = ThemeScale.getKeyboardLayout(getContext());
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is the keyboard height less 50dp; for a keyboard 800px tall at density 2 that is
-        // 800 - 100 = 700px.
-        popupWindow.setHeight(keyboardSize.height - ScreenUtil.dpToPx(50.0F));
+        popupWindow.setHeight(computePopupHeight());
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
     }
 
+    // Height is the keyboard height less 50dp; for a keyboard 800px tall at density 2 that is
+    // 800 - 100 = 700px. The keyboard size is read on every call, so a resized keyboard is
+    // followed the next time the menu opens or is refreshed.
+    private int computePopupHeight() {
+        KeyboardSize keyboardSize = ThemeScale.getKeyboardLayout(getContext());
+        return keyboardSize.height - ScreenUtil.dpToPx(50.0F);
+    }
+
+    /**
+     * Resizes the popup to the current keyboard size. While it is showing the new height applies
+     * at once; otherwise it applies on the next show.
+     */
+    public void refreshSize() {
+        if (popupWindow == null) {
+            return;
+        }
+        int height = computePopupHeight();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width, which stays MATCH_PARENT.
+            popupWindow.update(-1, height);
+        }
+    }
+
     public void show(View anchor) {
         if (popupWindow != null) {
-            // Acts as a toggle: a call while the popup is showing closes it instead of showing it
-            // again.
             if (popupWindow.isShowing()) {
+                // Acts as a toggle only for the anchor and entry it is already showing for: such
+                // a call closes it instead of showing it again.
+                if (anchor == shownAnchor && entry == shownEntry) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // Asked for another anchor or entry: close it here and reopen it below at the new
+                // anchor, so one call is enough.
                 popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(anchor);
             }
+            // Sized on every open, so a keyboard resized since setupPopup is followed.
+            popupWindow.setHeight(computePopupHeight());
+            popupWindow.showAsDropDown(anchor);
+            shownAnchor = anchor;
+            shownEntry = entry;
         }
     }
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Whether the popup is open for the given entry. */
+    public boolean isShowingFor(ClipItem item) {
+        return isShowing() && item != null && item == shownEntry;
     }
 
     public boolean dismiss() {
